When a kit holds several samples for the same notes and keys, VoiceSlot always plays the earliest one in the list, so the others are never heard and repeated hits sound mechanical. We want an option that lets regions covering exactly the same note range and key range take turns from one note to the next. The turns must hold when successive notes land on different slots of one synth, and must not be disturbed by other regions played in between. It must be possible to start the turns over. Unless the option is used, selection stays as it is.

The selection loop settles equal matches by position. A later entry replaces the current one only when `low > bestNarrowRank || lowVel > bestHigh`, and both comparisons are strict. Two entries with the same low note and the same low key bound therefore never displace each other, and the comment above the condition says so: on ties the earlier entry stays. That is a sensible rule for picking one best region, but it gives a second recording of the same drum no way of being played.

Take three entries at list positions 0, 1 and 2, each covering note 36 only and keys 0 to 127. Once position 0 is held, position 1 is tested with 36 > 36 and 0 > 0, both false, and position 2 fares the same. Four hits on that note select 0, 0, 0, 0. With turns switched on, the same four hits should select 0, 1, 2, 0.

I don't want to touch the comparison itself. It decides which region is best, and existing kits rely on its answer. Loosening it to accept ties would simply move the fixed winner from the first entry to the last. So the loop keeps choosing as it does now, and a separate step afterwards asks whether the chosen region has equals and whose turn it is among them.

The next question is what counts as an equal. The condition in the loop looks only at the two lower bounds, so an entry for notes 36 to 40 ties with one for note 36 alone. Those two are probably not variants of one sound; someone drew the ranges differently on purpose. I require all four bounds to agree: `pitchOffset`, `maxLevel`, `minLevel` and `levelScale`. It also means that every candidate matches the played note and key exactly as well as the chosen region does, so no range needs testing a second time.

The simplest memory would be a counter taken modulo the number of equals, but it breaks as soon as two groups alternate. Suppose positions 0 and 1 are kicks and 2 and 3 are snares, and the pattern is kick, snare, kick, snare. A shared counter runs 0, 1, 2, 3, so both kicks land on the even step and play position 0, while both snares land on the odd step and play position 3. Remembering only the last region played fails in a similar way, because each snare wipes out what was known about the kicks.

Instead I keep a use number for every list position and pick the equal with the smallest one. In the kick and snare pattern that gives 0, 2, 1, 3, which is what a listener expects. Each group keeps its own order without my having to identify or store groups anywhere. The cost is one more pass over the list per note, when the option is on, which is the same order of work as the selection itself.

Where this memory lives matters as much as its form. `PolySynth` creates one VoiceSlot per voice, so a memory private to each slot would let two successive hits on two slots both begin with position 0, and the repetition would come straight back. I therefore make the memory a small object of its own, the nested class `RegionRotation`, which a caller hands to each slot through `setRotation`. Passing one instance to all slots of a synth makes the turns hold across voices, and passing null turns the feature off.

A static memory would also be shared, but it would tie together unrelated synths whose lists have nothing in common, and positions in one list would be marked by notes from another. Explicit sharing leaves that decision with the code that knows which slots belong together. The class comment says that the sharing slots should play the same device list, because the use numbers are kept by position.

The step sits just before the idle voice is configured, after the point where a missing match has already returned false. A note that matches nothing therefore takes no turn. Since `chosen` is replaced before `alt.wavetable` is set from it, the voice receives the sample of the region whose turn it is, and the later reads of `chosen` in the method follow the same region. Calling `selectRegion` directly also takes a turn, which seems right, as the method prepares a voice for playing, and its comment now mentions the turns.

With no rotation set, the new field is null, the added step is skipped, and the region found by the loop goes on untouched. No existing caller sets the field, so the arrays of slots held by `NoteTrack` and `PatchController` behave as before. The only things a caller can notice are the new public field, its setter and the class they accept.

One detail in the order deserves care. On a fresh rotation all use numbers are 0, and the strict `lastUse[i] < lastUse[turn]` lets the earliest equal go first. Usually that is the region the loop picked anyway, but not always. With entries of low note 60 and low key 0, then 40 and 50, then 60 and 0 again, all matching, the loop ends on the third, because each replaces the one before. A fresh rotation starts with the first entry, since its bounds are the same, assuming the upper bounds agree too. I accept that: both are equally good, and list order is easier to explain.

Lists can grow between notes. The array of use numbers is extended when the count exceeds its length, and new positions start at 0, so a variant added there is played before any equal that has already had a turn. Inserting or removing in the middle shifts positions, which can upset the order for a few notes but can never yield a region with other ranges, because the ranges are compared afresh each time. Regions are probably edited from the interface while notes start, so if no entry compares equal any more, `next` returns the region it was given.

Starting over is a separate call, `restart`, on the rotation itself. Someone who wants two playbacks of one song to pick the same samples needs a defined starting point, and only the owner of the rotation knows when a playback begins. I don't hook it into the slot's own `reset`, since one silenced voice should not rewind the turns of all the others; the comment on the setter states that `reset` and `initialize` leave the rotation alone.

A test should pin down four things. Three equal regions give 0, 0, 0, 0 without a rotation and 0, 1, 2, 0 with one. Two slots sharing an instance, hit alternately, continue a single sequence. The kick and snare pattern gives 0, 2, 1, 3. Finally, a region differing in just one upper bound takes no turn, and after `restart` the sequence begins again at the earliest equal. The selected entry can be read from `activeRegion` after each `selectRegion` call.

@@ -1,7 +1,10 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Holds two voices. A new region is set up on the idle voice, and then the voices swap roles.
+ * Regions with equal ranges can take turns, see {@link RegionRotation}.
  */
 public class VoiceSlot
 {
@@ -14,6 +17,9 @@
     public float pitch;
     
     public ObjectArrayList deviceList;
+    
+    // Null means that regions with equal ranges do not take turns.
+    public RegionRotation rotation;
         
     /**
      * Constructs a VoiceSlot.
@@ -52,7 +58,8 @@
     }
     
     /**
-     * Selects and prepares an sampler entry for the specified key.
+     * Selects and prepares an sampler entry for the specified key. With a rotation set, entries
+     * that have the same ranges as the best one take turns, and each successful call uses up a turn.
      * 
      * @param key an {@code int} for the key.
      * @return    a {@code boolean} for the state.
@@ -99,7 +106,8 @@
             if (key >= lowVel && key <= highVel)
             {
                 // A later match replaces the current one if either its low note or its low key
-                // bound is higher. On ties the earlier entry stays.
+                // bound is higher. On ties the earlier entry stays. A rotation, if set, is applied
+                // after the loop.
                 if (low > bestNarrowRank || lowVel > bestHigh)
                 {
                     bestNarrow = entry;
@@ -131,6 +139,12 @@
             return false;
         }
         
+        // Any region returned here has the same ranges, so it matches just as well.
+        if (rotation != null)
+        {
+            chosen = rotation.next(chosen, collection, count);
+        }
+        
         // The idle voice is configured so the voice currently playing is not overwritten.
         WavetableVoice2 alt = secondaryVoice;
         
@@ -294,6 +308,17 @@
     }
     
     /**
+     * Sets the rotation that lets regions with equal ranges take turns. Slots of one synth should
+     * share an instance. Neither reset nor initialize changes it.
+     * 
+     * @param rotation a {@code RegionRotation} for the turns, or null to always play the best region.
+     */
+    public void setRotation(RegionRotation rotation)
+    {
+        this.rotation = rotation;
+    }
+    
+    /**
      * Silences the slot: its renderer goes idle and no region stays active.
      */
     public void reset()
@@ -337,6 +362,74 @@
                 // Only the primary voice is unlatched, because it is the one playing.
                 primaryVoice.loopMode = -1;
             }
+        }
+    }
+    
+    /**
+     * Lets regions that cover the same notes and keys take turns. One instance may be shared by
+     * all slots that play the same device list, so that the turns hold across voices.
+     */
+    public static class RegionRotation
+    {
+        // Use number per list index. 0 means not played since the last restart.
+        private long[] lastUse = new long[0];
+        private long useCount;
+        
+        /**
+         * Picks the region whose turn it is and marks it as used.
+         * 
+         * @param best       an {@code EnvelopeSettings} for the best matching region.
+         * @param collection an {@code EnvelopeSettings[]} for the regions to pick from.
+         * @param count      an {@code int} for the number of regions in the collection.
+         * @return           an {@code EnvelopeSettings} for the region to play.
+         */
+        public EnvelopeSettings next(EnvelopeSettings best, EnvelopeSettings[] collection, int count)
+        {
+            if (lastUse.length < count)
+            {
+                lastUse = Arrays.copyOf(lastUse, count);
+            }
+            
+            int turn = -1;
+            for (int i = 0; i < count; i++)
+            {
+                EnvelopeSettings entry = collection[i];
+                if (entry == null || !hasSameRanges(entry, best))
+                {
+                    continue;
+                }
+                
+                // The least recently used region is next. On ties the earlier entry stays.
+                if (turn == -1 || lastUse[i] < lastUse[turn])
+                {
+                    turn = i;
+                }
+            }
+            
+            // The ranges may have been edited since the best region was found.
+            if (turn == -1)
+            {
+                return best;
+            }
+            
+            useCount++;
+            lastUse[turn] = useCount;
+            return collection[turn];
+        }
+        
+        /**
+         * Starts the turns over, so the earliest region of each group is next.
+         */
+        public void restart()
+        {
+            Arrays.fill(lastUse, 0L);
+            useCount = 0L;
+        }
+        
+        private static boolean hasSameRanges(EnvelopeSettings a, EnvelopeSettings b)
+        {
+            return a.pitchOffset == b.pitchOffset && a.maxLevel == b.maxLevel
+                && a.minLevel == b.minLevel && a.levelScale == b.levelScale;
         }
     }
 
